Adding a color to the color dialog's recent colors moves every color already stored, and choosing a color that is not there yet searches them all twice. This repeats for every color when the palette is filled one color at a time. Please make recording a color cheaper. The swatches, their order, the 140-color limit and the treatment of duplicates must stay as they are.

Today addRecentColor keeps the newest color at index 0, so each new color pushes all earlier ones up a slot in a hand-written loop. On top of that, setColor walks the whole table looking for the selected color and, when nothing matches, calls addRecentColor, which walks it again with the same equals test. With 50 colors stored and a new one chosen, that is 100 comparisons and 51 element moves to record one value. Filling an empty table with 70 distinct colors one by one costs 2485 moves.

The newest-first layout does not even help the reader of the table. buildSwatchPanel wants the oldest color first, and it gets there by reading from the far end with recentCount - (startX + 1). If I store colors oldest first, adding becomes a write at recentCount and the panel reads index startX directly. Replacing the loop with System.arraycopy alone would be a smaller change, but it would still move everything on every add. A hash set would also shorten the search, but it would be a second structure to keep in step with a table capped at 140, so I leave the single linear search in place.

Take white and then black added to an empty table. At present the array holds black, white, and the panel reads index 1 and then index 0, showing white before black. With the new layout the array holds white, black, and the panel reads 0 and then 1, so the swatches come out the same. For the 50-color case above, the cost drops to 50 comparisons and one store, and the 70-color fill moves nothing.

The full table needs care. The present code leaves the count at 140 and lets the shift overwrite the oldest color at index 139. In the new layout the oldest sits at index 0, so I move the other 139 down one place and write the newcomer at 139. Only then does an add still move anything. I compare the count with the table's own length, which has to be that same 140 for the limit to hold. I also search from the newest end, as the present loop does. setColor can pass a null color on, and once a null is stored as the newest entry, the next add fails at its first comparison. Searching in the same direction keeps that unchanged instead of making it depend on which color is asked for.

Dropping the search from setColor is safe because addRecentColor returns early on a color it already holds, and nothing follows that call. The one difference is that addRecentColor is now also called for known colors. The preferences dialog creates an anonymous subclass, so I still have to check that it does not override that method. A test should pin the swatch order after several adds, a repeated color leaving count and order alone, and the 141st distinct color pushing out only the oldest.

@@ -168,19 +168,18 @@
 	 * @param recentColor The newly selected color.
 	 */
 	public void addRecentColor(final Color recentColor) {
-		int index;
-		for(int i = (index = 0); i < this.recentCount; ++i, index = i) {
-			if ( this.recentColors[index].equals(recentColor) )
+		// The table is kept oldest first, so that a new color is simply appended;
+		// the search starts with the newest color.
+		for(int i = this.recentCount - 1; i >= 0; --i) {
+			if ( this.recentColors[i].equals(recentColor) )
 				return;
 		}
-		if (this.recentCount < 140)
-			++this.recentCount;
-		int startingIndex = this.recentCount;
-		if (startingIndex == 140)
-			--startingIndex;
-		for(int i = (index = startingIndex); i > 0; --i, index = i)
-			this.recentColors[index] = this.recentColors[index - 1];
-		this.recentColors[0] = recentColor;
+		if ( this.recentCount == this.recentColors.length ) {
+			// The table is full; drop the oldest color to make room.
+			--this.recentCount;
+			System.arraycopy(this.recentColors, 1, this.recentColors, 0, this.recentCount);
+		}
+		this.recentColors[this.recentCount++] = recentColor;
 	}
 	
 	/**
@@ -231,7 +230,7 @@
 			subPanel.setLayout((subLayout = new BoxLayout(subPanel, BoxLayout.X_AXIS)));
 			// The swatch index carries over from row to row; the oldest colors come first.
 			for(; startX < ((this.recentCount < SWATCHES_PER_ROW * (x + 1)) ? this.recentCount : SWATCHES_PER_ROW * (x + 1)); ++startX) {
-				final Color swatchColor = this.recentColors[this.recentCount - (startX + 1)];
+				final Color swatchColor = this.recentColors[startX];
 				final JButton swatch = new JButton() {
 					public void paintComponent(final Graphics graphics) {
 						super.paintComponent(graphics);
@@ -431,10 +430,7 @@
 		this.selectedColor = color;
 		if ( this.selectedColor != null && !disableNoColor )
 			this.noColorEnabled = false;
-		for(int i = 0, numColors = this.recentCount, index = 0; i < numColors; ++i, index = i) {
-			if ( this.recentColors[index].equals(this.selectedColor) )
-				return;
-		}
+		// A color which is already in the table is left where it is.
 		this.addRecentColor(this.selectedColor);
 	}
 
